Casting a registered technique forwards the damage value to its controller or command without looking at it. A NaN or infinite damage still spawns a black hole, dragon fist or coffin carrying that value. Such casts should be refused and report false.

Right now `cast` looks up the definition and, if the id is known, hands `damage` straight to the release. Every release passes the float on unchanged to a controller, to `CommandBlackCoffin` or to `HexDragonFistAPI.spawnJrmcTech`, so nothing in the registry stands between a broken damage figure and the world. The value probably comes from stat and percentage arithmetic in the bridge. A zero divisor or an overflow there gives NaN or Infinity. Once such a number is applied as damage, it can leave entity health as NaN, which is much worse than a failed cast. `cast` is the single choke point that every technique goes through, so it is the right place to stop it.

I want to check this once in `cast` rather than inside each lambda. Eighteen releases would otherwise repeat the same test, and a future entry could easily forget it. I also leave `damagePercent` and the definitions themselves alone, because the problem is the runtime value and not the table. I only reject non-finite values. Zero or small damage may be legitimate for movement-style techniques such as `phantom_step`, so refusing non-positive damage would change behaviour that callers may rely on.

The check sits after the `def != null` test, so an unknown id still returns false exactly as before, and a NaN damage on an unknown id is also false. For a known id with bad damage, the release never runs, so neither the player nor `calc` is touched and the method returns false, the same as a failed release. The small private helper keeps the boolean chain readable and the intent named. The `cast` Javadoc has to mention the new short-circuit, or it would describe only the unknown-id case. The bridge already forwards the boolean result, so callers need no change.

Take a known id such as "blackhole". With damage 120.0F, the release still runs and the result is whatever `HexBlackholeController.cast` reports. With damage Float.NaN, the controller currently receives NaN. After the change, `cast` returns false and no black hole is spawned. Float.POSITIVE_INFINITY behaves the same way as NaN. A test should pin down all three cases, plus an unknown id with finite damage still giving false.

@@ -181,13 +181,14 @@
     }
 
     /**
-     * An unknown id short-circuits to false without using the player or calc; otherwise the result
-     * is whatever the release reports.
+     * An unknown id short-circuits to false without using the player or calc, and so does a
+     * damage value that is NaN or infinite; otherwise the result is whatever the release reports.
      */
     public static boolean cast(String id, EntityPlayerMP player,
                                HexJrmcNativeTechCombat.Calculation calc, float damage) {
         Definition def = get(id);
-        return def != null && def.release.cast(player, calc, damage);
+        return def != null && isFiniteDamage(damage)
+                && def.release.cast(player, calc, damage);
     }
 
     /**
@@ -207,4 +208,12 @@
         int mastery = HexJrmcTechBridge.equippedMasteryLevel(player, id);
         return mastery >= 10 ? 1.2D : mastery >= 5 ? 1.1D : 1D;
     }
+
+    /**
+     * NaN or infinite damage would reach every controller and command unchanged, so cast stops
+     * it before any release runs.
+     */
+    private static boolean isFiniteDamage(float damage) {
+        return !Float.isNaN(damage) && !Float.isInfinite(damage);
+    }
 }
